The question drawer in the test screen loses track of where the user is. The selected question is saved with the fragment state and read back on recreation, but it is never shown again. After a rotation no row is highlighted. The list also never scrolls, so in a long test the current question can sit far below the visible rows when the drawer opens. A selection made before the list is filled is lost.

The drawer should keep the current question highlighted after recreation and after a refresh. It should bring that row into view whenever it starts to open. The activity should be able to ask which question is current.

Today selectedPosition has two jobs. selectItem assigns it, and onSaveInstanceState writes it to the bundle. onCreate reads it back and sets restoredState. Nothing else reads it. populateDrawer builds a fresh DrawerTestAdapter and sets it on mDrawerList, but never tells that adapter which row was selected. So the restored value goes nowhere. The same gap shows in selectItem. It reads the adapter back from mDrawerList and calls setSelectedPosition on it, which only works once populateDrawer has run. If the activity picks a question earlier, the cast gives null and the call on it fails.

Take a concrete case. The user is on a ten-question test, taps the seventh row and rotates the device. selectItem(6) stores 6, and onSaveInstanceState writes 6. The new fragment's onCreate reads 6 back. The activity then calls populateDrawer, which gives the new adapter no selection, so no row is highlighted and the list sits at its first row. With the change, populateDrawer applies the remembered 6 to the new adapter and scrolls the list to row 6. The user sees "Question #7" highlighted.

The main fix is to treat the fragment's selectedPosition as the single source of truth and push it into the adapter whenever an adapter or a new list of rows appears. I want one private helper for this, applySelectedPosition. It does nothing while there is no adapter or no rows yet, or while nothing is selected. Otherwise it calls adapter.setSelectedPosition and scrolls the row into view. populateDrawer and updateItems both call it after they have set or refreshed the data.

I need a way to say that nothing is selected yet. The field currently starts at 0. Applying 0 on a fresh start would highlight the first question before the activity has said anything, which is a visible change I do not want. So the field starts at a new NO_SELECTION constant of -1, and the helper skips that value. onSaveInstanceState then writes -1 when nothing was chosen. That is harmless, because onCreate reads -1 back and the helper ignores it. This bundle is only instance state, not stored data, so changing the default value it may hold is safe.

Scrolling is the second half of the feature. A drawer with many questions is only useful if the current one is visible when it opens. I could scroll in openDrawer, but the user can also swipe the drawer open, and that path never touches openDrawer. The DrawerToggle already receives every drawer event, so I override onDrawerStateChanged there. When the state leaves STATE_IDLE while the drawer is not yet fully open, the drawer is starting to open by drag or by code. That is the moment to scroll, before the list becomes visible. It also covers the programmatic openDrawer, which settles through the same state change.

I considered scrolling in onDrawerOpened instead. That fires only after the opening animation ends, so the user would watch the list jump. Scrolling on the first state change avoids that. The callback follows the same rule as the other toggle callbacks and returns early when the fragment is not added.

The scrolling sits in its own package-private method, scrollToSelected, so the toggle and the helper can share it. It checks that mDrawerList exists, that a selection exists, and that the position lies inside the current navItems. Only then does it call scrollToPosition. RecyclerView would probably tolerate an out-of-range position, but I would rather not rely on that.

selectItem keeps its order: it stores the position, closes the drawer if setUp has run, notifies callbacks, then highlights. It still reads the adapter back from mDrawerList, as before. When that adapter is null, it now simply keeps the position, and populateDrawer applies it later. When the adapter exists, it highlights the row as before and also scrolls, so the row is already in view the next time the drawer opens. The value passed to setSelectedPosition is unchanged, so the current call from the activity gets exactly the highlight it gets today.

updateItems deserves a thought about shrinking lists. It clears and refills navItems in place, and the adapter probably keeps its own selected index across notifyDataSetChanged. Re-applying after the refresh is cheap and makes the state consistent. If the new list is shorter than the remembered position, for example selected 9 but only 5 rows now, the helper clamps selectedPosition to 4, the last row, rather than pointing past the end. An empty list leaves the value untouched and applies nothing, so a later non-empty refresh can still use it. In the call the activity makes today, the review switch refreshes the same pages, so the count stays the same and the clamp does not fire.

I also add a public getSelectedPosition. It returns -1 until something is chosen. The activity could use it after recreation to put its own pager on the same question. Nothing existing has to call it. Every current caller keeps compiling and behaving the same: populateDrawer, setUp, updateItems, selectItem, openDrawer, closeDrawer and isDrawerOpen keep their signatures and their visible effects, apart from the added highlight and scroll.

I leave out a few related things. The userLearnedDrawer and restoredState logic in setUp is untouched, because the first-open behaviour is a separate concern. I am not notifying the activity of the restored position from the fragment. Firing onItemSelected during restoration would move the activity's pages behind its back, and the activity already owns that decision.

Comments must stay true. The class header now says the remembered row is re-applied and scrolled into view. The onCreate comment says the restored row is applied once populateDrawer runs. The comments on populateDrawer, updateItems and selectItem mention the highlight, the clamp and the earlier selection. The toggle's class comment mentions the scroll on opening.

A test should cover several cases. First, populateDrawer after a restored state with position 6 leaves the adapter's selection at 6. Second, a fresh fragment leaves the adapter's selection untouched. Third, selectItem before populateDrawer no longer fails, and a later populateDrawer highlights that row. Fourth, updateItems with fewer rows clamps the position to the last index. Fifth, getSelectedPosition returns -1 before any selection and the chosen index after one.

@@ -3,6 +3,8 @@
  * question, and keeps the drawer toggle in step with the toolbar. The host activity must implement
  * OnItemSelectedListener. A tap in the list reaches this fragment as the adapter's listener;
  * selectItem then closes the drawer, passes the position to the activity and highlights the row.
+ * The highlighted row is remembered across recreation and list refreshes, and it is scrolled into
+ * view whenever the drawer starts to open.
  * onCreateView must bind the list first. populateDrawer then creates navItems and the adapter, and
  * only after that can updateItems refresh them.
  */
@@ -41,6 +43,11 @@
    */
   private static final String STATE_SELECTED_NAVIGATION_DRAWER_POSITION = "selected_navigation_drawer_position";
 
+  /**
+   * Value of selectedPosition while no question has been chosen yet.
+   */
+  private static final int NO_SELECTION = -1;
+
   ActionBarDrawerToggle drawerToggle;
   OnItemSelectedListener callbacks;
   @BindView(R.id.drawerList)
@@ -52,7 +59,7 @@
   private boolean restoredState;
   private DrawerLayout drawerLayout;
   private View drawerView;
-  private int selectedPosition;
+  private int selectedPosition = NO_SELECTION;
   private DrawerTestAdapter adapter;
   private List<DrawerItem> navItems;
 
@@ -78,18 +85,20 @@
 
   /**
    * Must run after onCreateView, since it sets the adapter on mDrawerList. It must also run before
-   * updateItems, which reuses the navItems and adapter created here.
+   * updateItems, which reuses the navItems and adapter created here. A row selected earlier, or
+   * restored after recreation, is highlighted on the new adapter and scrolled into view.
    */
   public void populateDrawer(List<QuestionPageItem> items, boolean reviewMode) {
     navItems = buildNavItems(items, reviewMode);
     adapter = new DrawerTestAdapter(navItems);
     adapter.setListener(this);
     mDrawerList.setAdapter(adapter);
+    applySelectedPosition();
   }
 
   /**
    * On recreation, restores the selected row and records that state was restored, which setUp
-   * checks.
+   * checks. The restored row is highlighted once populateDrawer has created the adapter.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +112,14 @@
 
   /**
    * Clears and refills the same list object the adapter holds, so notifyDataSetChanged shows the
-   * new rows. The finish button reads "see results" in review mode and "finish" otherwise.
+   * new rows. The finish button reads "see results" in review mode and "finish" otherwise. The
+   * selected row stays highlighted, moved to the last row if the new list is shorter.
    */
   public void updateItems(List<QuestionPageItem> items, boolean reviewMode) {
     navItems.clear();
     navItems.addAll(buildNavItems(items, reviewMode));
     adapter.notifyDataSetChanged();
+    applySelectedPosition();
     if (reviewMode) {
       btnFinish.setText(getResources().getString(R.string.see_results));
     } else {
@@ -210,8 +221,8 @@
 
   /**
    * Order of steps: store the position for state saving, close the drawer if setUp has run, notify
-   * the activity if attached, then move the highlight. The adapter is read back from the list, so
-   * populateDrawer must have run first.
+   * the activity if attached, then move the highlight. The adapter is read back from the list; if
+   * populateDrawer has not run yet, the position is kept and highlighted once it does.
    */
   void selectItem(int position) {
     selectedPosition = position;
@@ -222,7 +233,45 @@
       callbacks.onItemSelected(position);
     }
     DrawerTestAdapter adapter = (DrawerTestAdapter) mDrawerList.getAdapter();
-    adapter.setSelectedPosition(position);
+    if (adapter != null) {
+      adapter.setSelectedPosition(position);
+      scrollToSelected();
+    }
+  }
+
+  /**
+   * Returns the index of the current question, or -1 while none has been selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Keeps the remembered row inside the current list, highlights it and scrolls it into view.
+   * Does nothing until populateDrawer has created the adapter, while the list is empty, or while
+   * nothing is selected.
+   */
+  private void applySelectedPosition() {
+    if (adapter == null || navItems == null || navItems.isEmpty() || selectedPosition < 0) {
+      return;
+    }
+    if (selectedPosition >= navItems.size()) {
+      selectedPosition = navItems.size() - 1;
+    }
+    adapter.setSelectedPosition(selectedPosition);
+    scrollToSelected();
+  }
+
+  /**
+   * Scrolls the list so the selected row is visible. Positions outside the current rows are
+   * ignored.
+   */
+  void scrollToSelected() {
+    if (mDrawerList == null || navItems == null || selectedPosition < 0
+        || selectedPosition >= navItems.size()) {
+      return;
+    }
+    mDrawerList.scrollToPosition(selectedPosition);
   }
 
   /**
@@ -262,7 +311,8 @@
 
   /**
    * Each callback returns early when the fragment is not added, because getActivity may then be
-   * null. Opening the drawer also tells the activity through onDismissed.
+   * null. Opening the drawer also tells the activity through onDismissed. As soon as the drawer
+   * starts to open, by drag or by code, the selected row is scrolled into view.
    */
   static class DrawerToggle extends ActionBarDrawerToggle {
     final TestNavigationDrawerFragment fragment;
@@ -291,6 +341,16 @@
         fragment.callbacks.onDismissed();
       }
     }
+
+    @Override
+    public void onDrawerStateChanged(int newState) {
+      super.onDrawerStateChanged(newState);
+      if (!fragment.isAdded()) return;
+
+      if (newState != DrawerLayout.STATE_IDLE && !fragment.isDrawerOpen()) {
+        fragment.scrollToSelected();
+      }
+    }
   }
 
   /**
